Tapping save on the contact form gives no sign that anything is happening. The save button stays enabled, the inputs stay editable, and the loading view the screen already sets up is never shown. When the request fails, the user sees nothing at all because errors only go to the crash reporter. A reply that cannot be read, or that carries an empty message, either breaks or shows a blank toast. While a request is pending, the form should clearly show it is submitting, and every failure should end with a short message so the user knows to try again.

The screen collects a name and a contact phone number. It checks that both are non-empty and then posts them with the current token. The only protection against double submission is the isSaveClicked flag. saveData sets it before the post, onFinished clears it, and onClick ignores the save button while it is true. That stops duplicate posts, but the user cannot tell. The button looks tappable, the text fields can still be edited (with no effect, since the values have already been read), and nothing on screen changes until the request ends.

initView already looks up data_v, loading_v and loading_iv and starts the loading animation. Nothing in the file ever switches those views. The loading view is wired up and animating, but the form never shows it. These fields are assigned here without being declared here, so they probably come from the base activity and are probably plain views. Calling setVisibility on them is the natural way to use them.

The failure paths are the second gap. onError only calls CrashReport.postCatchedException, and its own comment says failures are deliberately hidden from the user. onCancelled does the same. If the network is down, the user taps save, the request fails, onFinished clears the flag, and the screen looks exactly as it did before the tap. The user has no idea whether the contact request went through.

onSuccess has two weaker spots. It calls re.isSuccess() directly on whatever JsonParser.getJSONObject returns. For a body that does not parse, that is probably null, so the callback throws instead of telling the user anything. In the rejection branch it passes re.getMsg() straight to ToastUtils.ShowToast. If the server sends an empty message, the user gets an empty toast.

I want one helper, showSubmitting(boolean), that owns the whole pending state. When it is true, it shows loading_v, hides data_v, disables both EditTexts and the button, and replaces the button text with a submitting label. When it is false, it reverses all of that and restores the button's own text. The text is stored when submission starts, so the layout's label is never hard-coded here. saveData calls it with true right after setting isSaveClicked. onFinished calls it with false next to clearing the flag. Because onFinished runs whether the request succeeded, failed or was cancelled, there is one place where the form comes back.

I am not replacing isSaveClicked with the button's enabled state. The flag is already what onClick consults, and its meaning is plain. Disabling the button is a visible cue on top of it, not a substitute. Keeping both also covers the case where the button somehow gets a click event while disabled. I also considered leaving data_v visible and only laying the loading view over it. But this screen has no other place that swaps the two, and a swap is the simplest reading of a separate "data" and "loading" pair. The inputs are disabled as well, so the form is locked even if data_v turns out to be absent from this layout.

initView only tolerates a missing loading image or drawable, and it does so by catching a NullPointerException. The helper null-checks loading_v and data_v before touching them, so a layout without those views still submits. The EditTexts and the button are injected and already used unconditionally throughout, so they are not checked. At the end of initView I call showSubmitting(false) so the starting state is explicit: form visible, loading hidden. The saved button text is null at that point, so the helper leaves the button label alone on that first call.

For messages, I add three string constants next to isSaveClicked: a submitting label, a generic failure message, and a network failure message. They are Chinese like every other user-facing string in the file. onError keeps posting to the crash reporter and also shows a toast. The isOnCallback argument tells the two cases apart. When it is true, the exception came out of our own success handling, so "check your network" would be misleading and the generic failure text fits better. When it is false, the network message is shown. onCancelled keeps reporting to the crash reporter and shows nothing. A cancellation usually means the screen is going away, and a toast then would be noise. Its state is still restored through onFinished.

In onSuccess, a null result now shows the generic failure text instead of throwing. A rejection shows re.getMsg() when it is non-empty and the generic failure text otherwise. The success branch is unchanged: same confirmation toast, then finish(). After finish(), onFinished still runs showSubmitting(false) on a finishing activity. That only touches view properties and is harmless.

Take the name 张三 and the phone 13800000000 with the network unreachable. Today the tap sets isSaveClicked, the post fails, onError reports to the crash reporter, onFinished clears the flag, and the user sees nothing. With the change, the form is replaced by the loading view and the button reads "提交中..." until the failure arrives. The form then comes back with its original button text and a toast reading "网络异常，请检查网络后重试".

Take the same input where the server answers with success false and an empty message. Today ToastUtils.ShowToast receives an empty string. With the change the user reads "提交失败，请稍后重试" and the inputs are editable again for another try. A server message such as a duplicate-request notice still comes through word for word, exactly as today.

Other behaviour stays the same. check() runs first with its two prompts, name before phone. The request parameters and the endpoint are untouched, and the back button still simply finishes. The class comment at the top needs to change: it currently says errors and cancellations are sent to the crash reporter instead of being shown. The comments in onFinished and onError need mending too, since one now also restores the form and the other no longer hides failures.

A test driving this form from the home screen should pin down several things. Right after a valid save tap, the button and both inputs are disabled and the loading view is visible. After an error callback, the original button text comes back, everything is enabled again, and the network toast is shown. A reply that fails to parse must not crash and must show the generic failure text. An empty rejection message must fall back to the same text. A second tap during a pending request must still produce no second post.

@@ -2,9 +2,11 @@
  * Collects a name and a contact phone number, checks that both are non-empty, and posts them with
  * the current token as a contact request. onClick sends the save button through check() and the
  * isSaveClicked flag. saveData sets that flag before the request and the callback's onFinished
- * clears it, so taps while a request is pending are ignored. On success a confirmation toast is
- * shown and the screen closes. Request errors and cancellations are sent to the crash reporter
- * instead of being shown.
+ * clears it, so taps while a request is pending are ignored. While the request is pending the
+ * loading view replaces the form, the inputs and the save button are disabled and the button
+ * reads as submitting; onFinished restores all of it. On success a confirmation toast is shown and
+ * the screen closes. A rejected or unreadable reply and a request error are reported to the user
+ * with a short message; errors and cancellations are still sent to the crash reporter.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
@@ -72,6 +74,8 @@
         } catch (NullPointerException e) {
 
         }
+        // The loading view belongs to a pending submission only, so the form starts editable.
+        showSubmitting(false);
     }
 
     @Override
@@ -103,11 +107,18 @@
         return true;
     }
 
+    private static final String MSG_SUBMITTING = "提交中...";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     private boolean isSaveClicked = false;
+    // The button's own label, kept while it shows MSG_SUBMITTING.
+    private CharSequence saveButtonText;
 
     private void saveData() {
         // Set before posting so a second tap during the request is ignored.
         isSaveClicked = true;
+        showSubmitting(true);
         HttpLoadUtils.HttpPostLoad(SaveContactActivity.this,
                 XhttpRequstParamsUtils.post_SaveContact(ContextData.getToken(),
                         name_et.getText().toString(),
@@ -115,36 +126,64 @@
                 , new HttpLoadUtils.CallBack() {
                     @Override
                     public void onFinished() {
-                        // Clears the guard so another attempt is possible, whether the request
-                        // succeeded or not.
+                        // Clears the guard and gives the form back so another attempt is
+                        // possible, whether the request succeeded or not.
                         isSaveClicked = false;
+                        showSubmitting(false);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         // A successful result shows a confirmation and closes the screen.
-                        // Otherwise the server's message is shown and the input stays for another
-                        // try.
+                        // Otherwise the server's message, or a generic failure when it is empty or
+                        // the reply cannot be read, is shown and the input stays for another try.
                         Return re = JsonParser.getJSONObject(result, Return.class);
-                        if (re.isSuccess()) {
+                        if (re == null) {
+                            ToastUtils.ShowToast(getApplicationContext(), MSG_SUBMIT_FAILED);
+                        } else if (re.isSuccess()) {
                             Toast.makeText(getApplicationContext(), "我们的工作人员会尽快与您联系，请保持手机畅通", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            ToastUtils.ShowToast(getApplicationContext(), re.getMsg());
+                            String msg = re.getMsg();
+                            ToastUtils.ShowToast(getApplicationContext(),
+                                    TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Failures are not shown to the user; they are only sent to the crash
-                        // reporter.
+                        // Failures are sent to the crash reporter and also told to the user. An
+                        // error raised while handling the reply is not a network problem.
                         CrashReport.postCatchedException(ex);
+                        ToastUtils.ShowToast(getApplicationContext(),
+                                isOnCallback ? MSG_SUBMIT_FAILED : MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        // A cancellation usually means the screen is leaving, so nothing is shown;
+                        // onFinished still restores the form.
                         CrashReport.postCatchedException(cex);
                     }
                 });
     }
+
+    // Switches the screen between the editable form and the pending-request state. The loading
+    // views are optional in the layout, so a missing one is skipped rather than failing.
+    private void showSubmitting(boolean submitting) {
+        if (loading_v != null)
+            loading_v.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (data_v != null)
+            data_v.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        name_et.setEnabled(!submitting);
+        password_et.setEnabled(!submitting);
+        button.setEnabled(!submitting);
+        if (submitting) {
+            saveButtonText = button.getText();
+            button.setText(MSG_SUBMITTING);
+        } else if (saveButtonText != null) {
+            button.setText(saveButtonText);
+            saveButtonText = null;
+        }
+    }
 }
